Rows in the gu ba list break or look wrong when the data is incomplete. A null entry in the list crashes the row while it is being drawn. An entry with no name shows the word "null" followed by the suffix. A blank name shows the suffix on its own. A name that already ends with the suffix gets it a second time. These lists come from outside data, so such entries can turn up. Each of these cases should give a tidy row: empty when there is nothing to show, and otherwise the trimmed name with the suffix exactly once.

Today `getView` builds each row's text in place as `items.get(position).name + "吧"`. Nothing in that expression checks its input. If the list holds a null entry, `items.get(position).name` throws a NullPointerException, and it does so first in the `Logger2.log` call, before any text is set. If the entry is present but its `name` is null, string concatenation turns it into the literal "null", so the row reads "null吧". A name of "   " gives "   吧". A name such as "贴吧", which already carries the suffix, gives "贴吧吧".

The list most likely comes from parsed data. The fragment passes its `userItems` straight to both the constructor and `setItems`. So the adapter is where these rows should be made safe, rather than trusting every producer of the list. The adapter already guards the list itself: `getCount` reports 0 for a null list and `getView` returns early in that case. The gap is only at the level of single entries.

I want the text for a row to come from one small private helper that takes the `GuBaItem` and returns a non-null string. A null item, or an item whose `name` is null, gives an empty string. Otherwise the name is trimmed. If the trimmed name is empty, the result is also an empty string, because a lone suffix means nothing to the user. If the trimmed name already ends with the suffix, it is returned as is. In every other case the suffix is appended once. Keeping this in one helper means `getView` reads the item once and makes no repeated `items.get(position)` calls. It also lets a test exercise the rules without inflating views.

The suffix itself appears twice in the current text, once in the comparison and once in `setText`. The helper needs it a third time for the `endsWith` check. So I pull it into a private constant next to `TAG`. That keeps all three uses in step, and no caller depends on it.

The comparison before `setText` uses `!=` between a freshly concatenated String and `getText()`. That is a reference comparison, and the concatenation always yields a new object, so the condition is always true and the text is always set. It does no harm, but once the display text is computed once, comparing contents is what the code was evidently meant to do. `String.contentEquals(CharSequence)` does exactly that. `TextView.getText()` does not return null for a normal text view, so the call is safe. The effect is that a recycled row already showing the same text is not set again. For a row showing other text, the behaviour is unchanged.

The log line also has to stop dereferencing a possibly null item. I log `item.name` when the item exists and null otherwise. That keeps the message format the same for normal entries: "getView:: position = 3 name = 茅台" still reads exactly as before.

I considered having `getView` skip null entries or return an empty view. But `getCount` still counts them, and the list view expects a real row for every position up to that count. Filtering the list in `setItems` would change what `getItem` returns for a given position. Callers probably map click positions back to their own list, so that would break them. An empty row keeps positions aligned and is the least surprising choice.

Some example inputs show the difference. For a list of three items with names "茅台", null and "贴吧", the present code shows "茅台吧", "null吧" and "贴吧吧". The new code shows "茅台吧", an empty row and "贴吧". For a list whose second entry is itself null, the present code throws when the second row is drawn. The new code logs "name = null" and shows an empty row. A name of " 平安 " becomes "平安吧" instead of " 平安 吧". A name that is just "吧" stays "吧", because it already ends with the suffix. I accept that, since it is not blank.

Nothing else in the file needs to change. `getItem` still returns the raw entry, null or not. `setItems` keeps ignoring a null list, and `getCount` is untouched. The file header describes what rows show, so it should now mention the empty row, the trimming and the single suffix. The old inline comment about appending the suffix is replaced by the note on the comparison and by the helper's own comment. I assume `name` is a String field, which the existing concatenation and logging suggest, so `trim` and `endsWith` are available.

A test should pin down the helper's outcomes. A null item, a null name, an empty name and a whitespace-only name all give an empty string. An untrimmed name comes back trimmed with the suffix. A name already ending in the suffix is not doubled. An ordinary name gets the suffix exactly once. At the view level, a test should check that a list containing a null entry renders every position without throwing, and that the null position's text view is empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GuBaItem to rows that each show the item's name followed by a fixed suffix. The
- * list comes from the constructor or setItems; getCount reports 0 while it is null.
+ * list comes from the constructor or setItems; getCount reports 0 while it is null. A null entry or
+ * an entry whose name is null or blank gets an empty row instead of a crash or a literal "null"; a
+ * name is trimmed, and the suffix is not appended a second time when the name already ends with it.
  */
 package com.selnotix.cwealth.adapter.portfolio;
 
@@ -24,6 +26,9 @@
  */
 public class GuBaListAdapter extends BaseAdapter {
     protected static final String TAG = GuBaListAdapter.class.getSimpleName();
+
+    /** The fixed suffix appended to every shown name. */
+    private static final String NAME_SUFFIX = "吧";
 
     private Context context;
     private List<GuBaItem> items;
@@ -72,11 +77,15 @@
             guBaViewHolder = (GuBaViewHolder) convertView.getTag();
         }
 
-        Logger2.log(TAG, "getView:: position = " + position + " name = " + items.get(position).name);
+        GuBaItem item = items.get(position);
+        String displayName = buildDisplayName(item);
 
-        if (items.get(position).name + "吧" != guBaViewHolder.nameView.getText()) {
-            // Shows the item's name with a fixed one-character suffix appended.
-            guBaViewHolder.nameView.setText(items.get(position).name + "吧");
+        Logger2.log(TAG, "getView:: position = " + position + " name = "
+                + (item != null ? item.name : null));
+
+        // Compare the contents, not the references, so an unchanged row is not set again.
+        if (!displayName.contentEquals(guBaViewHolder.nameView.getText())) {
+            guBaViewHolder.nameView.setText(displayName);
         }
 
         return convertView;
@@ -91,4 +100,26 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text shown for one row. A null item or a null or blank name gives an empty string,
+     * so the row never shows a bare suffix or "null" followed by the suffix. The name is trimmed, and
+     * the suffix is only appended when the name does not already end with it.
+     */
+    private static String buildDisplayName(GuBaItem item) {
+        if (item == null || item.name == null) {
+            return "";
+        }
+
+        String name = item.name.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+
+        if (name.endsWith(NAME_SUFFIX)) {
+            return name;
+        }
+
+        return name + NAME_SUFFIX;
+    }
 }
